Looking up the current version of a family history item goes wrong quietly when it cannot succeed. If the patient or the item has no server id, even after the id lookup, a request is still built and sent with that id absent. A missing endpoint setting is only caught when assertions are on, and a successful answer without an item is passed on as if there were one. Each case should stop at once with an error that says what is missing, and no request should go out for an unknown patient or item. Valid lookups must behave as before.

I start from what findCurrent does now. It runs fetchIdFromLocalIdVisitor over the patient and over the family history item, then reads both ids straight into Configuration.getPropertyWithContext, asserts that the resulting path is not null, sends a GET, calls checkGetOK, reads the entity and returns syncAndDetach of it with the patient. Nothing between the visit and the request looks at whether the visit produced an id. The method assumes three things that can each fail: both ids exist, the endpoint is configured, and the answer holds an item.

The first assumption is the most likely to break. The visitor's name says it fetches an id from a local id, so the method already expects objects that arrive without a server id. An item that was created locally and has never reached the server probably has nothing to fetch, and its getId() stays null. This is an ordinary state for a client that keeps local ids, so the method should have an answer for it instead of building a path around a null.

Take a patient with id 17 and an item whose id is still null after the visit. Under the present lines, 17 and null go into getPropertyWithContext. What it does with the null is still to be checked, but if it returns any non-null text, the assert is satisfied and a GET goes out for an address that cannot identify the item. The caller then gets whatever checkGetOK makes of the server's reply. Under the new lines the same call throws IllegalArgumentException with the text "Cannot fetch the current family history: the family history item has no server id", and restClient is never reached.

The check has to sit after both acceptNested calls and not at the top of the method. An object that arrives with only a local id is a legitimate argument as long as the visitor can resolve it, and refusing it earlier would break callers who rightly depend on that step. I check the patient first and the item second, matching the order of the visits, so when both ids are absent the message names the patient.

One alternative is to return the item that was passed in, on the argument that an unsaved item is its own current version. I reject it because the method promises a server copy that has gone through syncAndDetach, and a caller comparing versions would take the untouched argument for a confirmed one. Returning null has a similar flaw: it moves the failure to some later line and loses the reason. An exception that names the missing piece is the honest result here.

The helper for the ids takes an Object. The two getId() results are already handed on as plain arguments, and I do not want the check to depend on their exact numeric type. It only asks whether a value is there. I do not reject zero or negative values, because nothing in this method says they are invalid, and inventing such a rule could refuse something that works today. The call that builds the path keeps receiving the ids directly from the objects, so the values for a valid lookup are the same as now.

The second assumption rests on an assert, which the JVM skips unless assertions are enabled. In a normal run a null wsPath therefore goes on to path(wsPath) and probably surfaces as a NullPointerException from the client library, with no hint about configuration. I replace the assert with an explicit IllegalStateException that names the property key. Since the key is then needed both for the lookup and for the message, I keep it in one constant, CURRENT_URI_KEY, holding exactly the same text as before. A run with assertions on sees a different throwable than the AssertionError it gets today, which is acceptable for a broken setup.

The third assumption concerns the answer. Suppose the ids are 17 and 42 and the server replies successfully but without a body. Today readEntity is called regardless, and depending on the body reader it either throws something about parsing or gives null, which then travels into syncAndDetach with the patient. With the new lines the call ends in IllegalStateException saying "The server returned no current version of family history item 42". With a body that holds an item, the same item reaches syncAndDetach as before.

For that case I test hasEntity() first and also check the value that was read. The first test alone is not enough, because the JAX-RS contract allows hasEntity() to be true for a zero-length message when the content headers are present, and a JSON body of null may also read as null. If a reader throws on an empty body of that kind, its own exception still comes through, and I leave it alone. The response is closed before the exception is raised, since no caller can get at it afterwards. checkGetOK still runs before any of this, so error statuses keep their present handling.

Two neighbouring cases stay as they are on purpose. A null patient or item still fails at acceptNested, which is a programming mistake and already loud. The id of context.getOnBehalfof() also goes into the path, but it comes from the session and not from the arguments, so I do not judge it in this method. What does need checking is whether any caller of findCurrent catches the exception that checkGetOK raises for unsaved items, because such a caller now meets IllegalArgumentException instead.

The class is handed out by FamilyHistoryServiceProvider, which returns FamilyHistoryServiceOnline.class, so the class name and constructor have to hold, and neither is touched. The signature of findCurrent stays as well. The conditions that used to be implicit are worth writing down, so the method gets Javadoc naming both exceptions, and the comment at the head of the class mentions the refusals beside its description of findCurrent.

Tests should pin down each refusal separately: a patient without an id, an item without an id, and both absent with the patient named, each verifying that restClient is not used. Another case should let the visitor supply the id during the visit and confirm that the request is still made. A successful reply without an entity should give IllegalStateException with the item id in its text and leave syncAndDetach uncalled. An ordinary reply should return what syncAndDetach returns. Any test that mocks Response must also answer hasEntity() with true for the ordinary case, since a bare mock would say false.

@@ -3,7 +3,8 @@
  * registers the property key for each endpoint and the item id placeholder for the inherited
  * request logic. The two process hooks adjust family relationship fields through the LookupService
  * around attach and detach. findCurrent fetches the current version of one item for a patient and
- * passes it through sync-and-detach.
+ * passes it through sync-and-detach. It refuses a patient or item without a server id, a missing
+ * endpoint setting and an answer that holds no item.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -37,6 +38,9 @@
 
     private static final GenericType<FXFamilyHistory> FXFamilyHistoryType = new GenericType<FXFamilyHistory>() {
     };
+
+    // Property key of the endpoint that answers with the current version of one item.
+    private static final String CURRENT_URI_KEY = "rest.endpoint.patient.familyhistory.current";
 
     protected final LookupService lookupService;
 
@@ -88,6 +92,18 @@
         return familyHistory;
     }
 
+    /**
+     * Fetches the current version of a family history item from the server.
+     * <p>
+     * Both arguments must be known to the server: either they carry a server id already, or the id
+     * can be found from their local id.
+     *
+     * @param fxPatient       patient the item belongs to
+     * @param fxFamilyHistory item whose current version is wanted
+     * @return the current version after sync-and-detach
+     * @throws IllegalArgumentException if the patient or the item has no server id
+     * @throws IllegalStateException    if no endpoint is configured, or if the answer holds no item
+     */
     @Override
     public FXFamilyHistory findCurrent(FXPatient fxPatient, FXFamilyHistory fxFamilyHistory) {
         // The visitor runs over both objects before their ids are read, so the path below uses the
@@ -95,16 +111,58 @@
         fxPatient.acceptNested(fetchIdFromLocalIdVisitor);
         fxFamilyHistory.acceptNested(fetchIdFromLocalIdVisitor);
 
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.familyhistory.current", context.getOnBehalfof().getId(), fxPatient.getId(), fxFamilyHistory.getId());
-        assert wsPath != null;
+        // An object that is known only locally still has no id after that visit. The endpoint needs
+        // both ids, so such a call stops here and no request is sent.
+        requireServerId(fxPatient.getId(), "patient");
+        requireServerId(fxFamilyHistory.getId(), "family history item");
+
+        String wsPath = Configuration.getPropertyWithContext(CURRENT_URI_KEY, context.getOnBehalfof().getId(), fxPatient.getId(), fxFamilyHistory.getId());
+        if (wsPath == null) {
+            throw new IllegalStateException("No endpoint is configured under " + CURRENT_URI_KEY);
+        }
 
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
         checkGetOK(response);
 
-        FXFamilyHistory itemResponse = response.readEntity(getItemType());
+        FXFamilyHistory itemResponse = readCurrentItem(response, fxFamilyHistory.getId());
 
         // The server copy is returned only after syncAndDetach with the patient, not as read.
         return syncAndDetach(itemResponse, fxPatient);
+    }
+
+    /**
+     * Checks that an object addressed in the request path is known to the server.
+     *
+     * @param id   server id of the object, or null if it has none
+     * @param what name of the object for the error message
+     */
+    private static void requireServerId(Object id, String what) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot fetch the current family history: the " + what + " has no server id");
+        }
+    }
+
+    /**
+     * Reads the item from a successful answer and refuses an answer that holds none.
+     *
+     * @param response answer of the server, already checked for its status
+     * @param itemId   id of the requested item for the error message
+     * @return the item, never null
+     */
+    private FXFamilyHistory readCurrentItem(Response response, Object itemId) {
+        FXFamilyHistory currentItem = null;
+
+        // hasEntity may be true for a zero-length body, so the value read is checked as well.
+        if (response.hasEntity()) {
+            currentItem = response.readEntity(getItemType());
+        }
+
+        if (currentItem == null) {
+            response.close();
+            throw new IllegalStateException("The server returned no current version of family history item " + itemId);
+        }
+
+        return currentItem;
     }
 
     @Override
